The phase resource only shows the instantaneous current. Nothing remembers what happened between two frames. The peak current on a phase is never kept, so a short overload that has passed leaves no trace. Shedding episodes are not counted. `isAlarme` always answers false, so a phase running above a safe current is never flagged.

Each phase should:
- keep its highest current since start or since a manual reset,
- count how many times it entered load shedding,
- raise an overcurrent alarm once a threshold in amperes is set, without flickering around that threshold.

With no threshold set, everything behaves as it does today.

Today `ConsoPhase` is a thin view over frame 3 of the `FichierEXPL` singleton. `getConso` takes the low 12 bits of this phase's raw field and multiplies by 0.1, so a field of 235 reads as 23.5 A. `isDeleste` reads the shedding flag for the same index. Both read the live frame on every call. `update` reacts only when the notified frame index is 3, and then calls `updateStatut`. That method sets `statut` to null, clears `isLoading` and notifies this object's own observers. `isAlarme` is hard-wired to false. So the object holds no memory at all: whatever the frame says right now is all it knows.

That is the gap. A phase current is exactly the kind of value where history matters. A peak of 40 A that lasted a few frames is invisible the moment the next frame arrives. A phase that is shed and restored several times looks identical to one that was never shed. And even though the resource framework clearly has an alarm notion, a phase can never report one. The object is the only place that sees every frame 3 for its own index, so it is the natural place to accumulate that history.

The only moment at which the object reliably sees a fresh value is the frame-3 branch in `update`. So I want a private sampling step there, run just before `updateStatut`. It reads `getConso` and `isDeleste` once and updates four pieces of state:
- the last sampled current,
- the running maximum,
- the previous shedding flag, used to detect a rising edge and bump a counter,
- the alarm flag, evaluated against a threshold.

Then `updateStatut` notifies observers exactly as now. Observers are still told on every frame 3, not only when something changed. Changing that cadence would alter what the list views see, and nobody asked for it.

I considered sampling inside `updateStatut` instead, since it already runs on each frame 3. But the constructor also calls `updateStatut`, at a moment when frame 3 may not have arrived yet. Sampling there would feed whatever initial content `trame3` holds into the maximum and the shedding edge detector. Keeping the sampling in the frame-3 branch means only real frames are counted. It also leaves `updateStatut` doing what the header comment says: no computed state, only a redraw notification. The header still needs a sentence saying that `update` now records the peak, the shedding count and the alarm state. Otherwise it describes the object as stateless when it no longer is.

The first frame is an edge case for the shedding counter. The previous flag starts false. If the very first frame already reports the phase as shed, a naive rising-edge test would count one shedding that began at some unknown time before the app started. I keep a flag saying no frame has been sampled yet and skip the count on that first sample. It only initialises the previous state. From the second frame on, every false-to-true transition counts once; true-to-true and true-to-false do not.

For the alarm, the threshold defaults to 0, and any value at or below 0 means monitoring is disabled and the alarm is forced off. That keeps today's behaviour, `isAlarme` false, for every phase until somebody sets a threshold.

A plain comparison against the threshold would toggle on every frame while the current hovers around it. So the alarm rises when the current is strictly above the threshold, and clears only when it falls below 95 % of it. I chose a relative band rather than a fixed number of amperes on purpose. A fixed band of, say, 1 A would make the clearing level negative for thresholds under 1 A, and the alarm would then never clear. A relative band keeps the clearing level positive for every positive threshold.

An example, with a threshold of 23 A:
- A field value of 235 gives about 23.5 A. That is above 23, so `isAlarme` becomes true. Today it would be false.
- The next frame carries 220, so 22.0 A. The clearing level is 23 × 0.95 = 21.85, and 22.0 is not below it, so the alarm stays on. A simple comparison would have dropped it here.
- A later frame with 215 gives 21.5 A. That is under 21.85, so the alarm clears.

The maximum over those three frames is 23.5 A, and `getConsoMax` keeps returning it after the current has fallen.

Setting the threshold should not wait for the next frame to take effect when a sample already exists. So the setter stores the value and, if at least one frame has been sampled, re-evaluates the alarm against the last sampled current. It then calls `updateStatut` so the display follows immediately. If no frame has been seen yet, only the disabled case is applied: a non-positive threshold clears the alarm straight away. A positive threshold waits for the first frame, because there is nothing honest to compare it with.

Raising the threshold while the alarm is on is handled by the same rule. With the alarm on at 30 A and the threshold moved from 20 to 40, 30 is below 38, so the alarm clears. Lowering it while off sets the alarm if the last value is above the new level.

Resetting the peak sets the maximum back to 0. The next frame then refills it with the real current. I prefer this to reading `getConso` at reset time, because that would again read the frame outside a frame-3 notification. Before any frame has been sampled, `getConsoMax` returns 0 and `getNbDelestages` returns 0. Both are sensible "nothing seen yet" answers.

The new public methods are purely additive: peak getter and reset, shedding count, threshold getter and setter. `getConso`, `isDeleste`, `getName`, `getStatusInStringWithUnit`, the statistics index and the images are untouched. The `MIB` code that builds three phases with indices 0 to 2 and stores them in `listPhase` compiles and behaves as before.

The one visible difference is `isAlarme`. It now returns the tracked flag, and it stays false unless a positive threshold is set. Frame callbacks and UI calls to the setter probably run on different threads. The fields are simple primitives written as a whole, and a stale read costs at most one frame of lag, so I do not add synchronisation.

A test should pin down several things:
- The hysteresis sequence above: threshold 23, fields 235, 220, 215, with the alarm going true, true, false.
- A disabled threshold never raising the alarm, whatever the current.
- A first frame already shed not being counted, while a false, true, true, false, true sequence counts two.
- The maximum surviving a drop in current and going back to 0 on reset until the next frame.
- Frames other than 3 leaving all of this state untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports the current of one electrical phase, read from frame 3 of the FichierEXPL singleton, and
  * exposes it as a read-only resource with a statistics index. The constructor registers the object
- * as an observer of FichierEXPL, and update refreshes it whenever frame 3 arrives. updateStatut
+ * as an observer of FichierEXPL, and update refreshes it whenever frame 3 arrives. On each frame 3,
+ * update also records the peak current, counts entries into load shedding and evaluates an
+ * overcurrent alarm (with hysteresis) against a threshold that is disabled by default. updateStatut
  * carries no computed state and only tells this object's own observers to redraw, while getConso
  * and isDeleste read live frame values on each call.
  */
@@ -22,6 +24,24 @@
 
 /** classe d'une phase */
 public class ConsoPhase extends RessourceVaruna implements InterfaceRessourceStat{
+
+    /** part du seuil sous laquelle la consommation doit redescendre pour lever l'alarme */
+    private static final float HYSTERESIS_ALARME = 0.05f;
+
+    /** seuil de surintensité en ampères, 0 ou moins = surveillance désactivée */
+    private float seuilAlarme = 0;
+    /** vrai tant que la phase est en surintensité */
+    private boolean alarme = false;
+    /** dernière consommation relevée sur une trame 3 */
+    private float derniereConso = 0;
+    /** plus forte consommation relevée depuis le démarrage ou la dernière remise à zéro */
+    private float consoMax = 0;
+    /** nombre de passages en délestage observés */
+    private int nbDelestages = 0;
+    /** dernier état de délestage relevé, pour détecter les transitions */
+    private boolean dernierDeleste = false;
+    /** vrai tant qu'aucune trame 3 n'a été relevée */
+    private boolean premiereTrame = true;
 
     /**
      * index is the zero-based phase number; it selects the frame fields, the display name and the
@@ -41,6 +61,16 @@
         return  (float) Fonction.getBits( FichierEXPL.getInstance().trame3.getConso_PhaseInt(index) , 0, 12 ) * (float) 0.1;
     }
 
+    /** plus forte consommation relevée sur les trames 3, 0 tant qu'aucune trame n'est reçue */
+    public float getConsoMax() {
+        return consoMax;
+    }
+
+    /** remet le pic à zéro, il sera recalculé dès la prochaine trame 3 */
+    public void resetConsoMax() {
+        consoMax = 0;
+    }
+
     @Override
     public String getName() {
         return  "Phase " + (index + 1);
@@ -53,6 +83,26 @@
 
     public boolean isDeleste() {
         return  FichierEXPL.getInstance().trame3.getEtat_delestage(index);
+    }
+
+    /** nombre de passages en délestage observés depuis le démarrage */
+    public int getNbDelestages() {
+        return nbDelestages;
+    }
+
+    public float getSeuilAlarme() {
+        return seuilAlarme;
+    }
+
+    /** seuil de surintensité en ampères, 0 ou moins désactive l'alarme */
+    public void setSeuilAlarme(float seuil) {
+        seuilAlarme = seuil;
+        if (seuilAlarme <= 0) {
+            alarme = false;
+        } else if (!premiereTrame) {
+            evaluerAlarme(derniereConso);
+        }
+        updateStatut();
     }
 
     @Override
@@ -81,7 +131,7 @@
 
     @Override
     public boolean isAlarme() {
-        return false;
+        return alarme;
     }
 
     @Override
@@ -139,11 +189,42 @@
             //data est l'index de la trame reçu
             int indice_trame = (int)data;
             if ( ( indice_trame  == 3 )){
+                relever();
                 updateStatut();
             }
         }
     }
 
+    /** relève la trame 3 courante : pic, passages en délestage et alarme */
+    private void relever() {
+        float conso = getConso();
+        boolean deleste = isDeleste();
+        derniereConso = conso;
+        if (conso > consoMax) {
+            consoMax = conso;
+        }
+        //un délestage déjà en cours à la première trame n'est pas compté
+        if (deleste && !dernierDeleste && !premiereTrame) {
+            nbDelestages++;
+        }
+        dernierDeleste = deleste;
+        premiereTrame = false;
+        evaluerAlarme(conso);
+    }
+
+    /** alarme au-dessus du seuil, levée seulement sous le seuil moins l'hystérésis */
+    private void evaluerAlarme(float conso) {
+        if (seuilAlarme <= 0) {
+            alarme = false;
+        } else if (alarme) {
+            if (conso < seuilAlarme * (1 - HYSTERESIS_ALARME)) {
+                alarme = false;
+            }
+        } else if (conso > seuilAlarme) {
+            alarme = true;
+        }
+    }
+
 
     @Override
     public int getTypeIndiceStat() {
